When an exception is passed to the debug log together with other values, for example error("load failed", e), only its one-line description ends up in logcat, and the stack trace is lost. The separate exception call does not help here, because it takes no message arguments. It also does not write to the calling class's own tag. Exceptions passed as arguments should be logged with their full trace, causes included. Long messages are already split into pieces. Where the text has line breaks, a piece should end at a line break rather than cutting a trace frame in half.

Today `log` turns every argument into text with `stringBuilder.append(o)`. For a Throwable that is just its `toString`, the class name and the message. Suppose a caller writes `GamerLog.error("load failed", e)` and `e` is an `IOException` with message "timeout". The line reads "[load failed:java.io.IOException: timeout]". Nothing says where the exception came from or what caused it.

`logException` does log a trace, but it takes a single tag and a Throwable. It writes under the fixed "Log_trace" tag instead of the per-class tag that `log` builds. It also skips the "threadName, method(Class.java:line)" header. So anyone who wants context and a trace in one entry has no good option.

The fix is to render a Throwable argument as its full stack trace and leave every other argument alone. I want this to stay a property of the arguments rather than a new public method. That way it works for `verbose`, `debug`, `info` and `error` alike, and no caller has to learn anything new. Today's callers pass strings, a long from `System.currentTimeMillis() - now`, and string concatenations. None of those is a Throwable, so their output does not change at all.

To render the trace I considered `Log.getStackTraceString`, because `android.util.Log` is already imported. I am not using it. That method deliberately returns an empty string when the cause chain contains an `UnknownHostException`. The program has a DNS resolver that logs through this class, so it is probably exactly the case where a trace would matter. Instead I print the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`. That gives the same text the JVM would print, including "Caused by" sections, and it needs two `java.io` imports.

`printStackTrace` ends with a line separator. If I appended it as is, the separator would sit just before the ':' that follows the argument, or before the closing ']', and that looks broken in logcat. So the helper strips one trailing `LINE_SEPARATOR` when present. The helper returns `Object` rather than `String`, so that a non-Throwable argument goes back to `append(Object)` unchanged. In particular, a null argument still prints as "null", exactly as before.

The helper runs inside `log`, after `Thread.currentThread().getStackTrace()[4]` has already been read. The extra method call therefore does not shift the frame index that picks the caller. That index is what makes the header name the right class, method and line, so this matters.

The second half of the problem is chunking. The loop prints `min(2000, length)` characters and then deletes `MAX_LOG_LENGTH` characters, wherever the cut lands. A stack trace is a few lines of roughly a hundred characters each, often more than 2000 characters in total. With a blind cut, one frame ends up split across two logcat entries, and it is hard to read and hard to search. Once traces go through `log`, this becomes common rather than rare. So the same change has to teach the loop to prefer a line break.

I am moving the choice of cut position into a small helper, `chunkEnd`. If the remaining text fits in `MAX_LOG_LENGTH`, it returns the full length. Otherwise it looks for the last `LINE_SEPARATOR` that starts no later than `MAX_LOG_LENGTH - LINE_SEPARATOR.length()`, so the separator lies wholly inside the first 2000 characters. It takes that position only if it is at least `MAX_LOG_LENGTH / 2`; otherwise it falls back to cutting at exactly 2000.

The half-way threshold is deliberate. The header is always followed by a line separator, typically within the first hundred characters. Without the threshold, any long single-line message would first produce a chunk holding only the header, and then the usual pieces. That would change output for callers who never pass an exception. With the threshold, a 4500-character message whose only line break follows the header still gives three calls of 2000, 2000 and 500 characters, as the current comment promises. Requiring the break in the second half also keeps chunks from getting pathologically small.

After printing a chunk that ended on a separator, the loop drops that separator too, so the next entry does not start with an empty line. I check this by comparing `substring(end, end + separatorLength)` with `LINE_SEPARATOR`, and only when that range lies inside the builder. On the last chunk `end` equals the length, so nothing extra is removed. If a forced cut at 2000 happens to land right before a separator, that separator is dropped as well, which is harmless. I also take the substring once into a local `chunk`, instead of repeating the same `substring(0, Math.min(...)).toString()` expression in all four branches of the level dispatch. The mapping of levels to `Log.d`, `Log.e`, `Log.i` and `Log.v` is otherwise untouched.

Take a trace of about 3000 characters, with frames of about 80 characters. Today the first entry is exactly 2000 characters and probably ends in the middle of a frame. With the new lines it ends just before the last line break at or below index 1999, somewhere above 1900. The next entry starts cleanly on a "\tat ..." line. With the exception example above, the first entry now reads "[load failed:java.io.IOException: timeout", followed by the frames on their own lines and the closing ']'. Everything lives under the caller's tag.

I have to mend the comments this makes false. The class header says the arguments are joined and written in chunks, and should mention traces and line-break splitting. The joining comment should say what a Throwable turns into. The chunking comment's 4500-character example should say it applies when the only line break is the header's. Tests, ideally JVM-side with `Log` stubbed, should pin down a few cases: a Throwable argument, including a cause, yields a multi-line trace with no trailing separator before ']'; a null argument and a plain number still give "[null]" and "[123]"; a 4500-character single-line message still yields 2000, 2000 and 500; and a long multi-line text never has a chunk that begins with a separator or exceeds 2000 characters.

@@ -1,6 +1,7 @@
 /*
  * Debug-only logging: the public level methods all go through log, which names the calling class,
- * method and line, joins the arguments and writes them to logcat in chunks. Nothing is logged
+ * method and line, joins the arguments (a Throwable with its full stack trace) and writes them to
+ * logcat in chunks that end at a line break where one is near enough. Nothing is logged
  * unless AppConfig.IS_DEBUG is true, and logStackTrace and logException follow the same switch.
  * Failures while formatting are printed rather than thrown, so a logging call never breaks its
  * caller.
@@ -11,6 +12,8 @@
 
 import com.telribex.gamers.config.AppConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Formatter;
 
 public class GamerLog {
@@ -76,10 +79,11 @@
                     .append("[");
 
             // Arguments are joined with ':' and the trailing ':' is removed, so ("a", 1) gives
-            // "[a:1]" and no arguments give "[]".
+            // "[a:1]" and no arguments give "[]". A Throwable argument is written as its full
+            // stack trace, causes included, rather than only its toString.
             if (args != null) {
                 for (Object o : args) {
-                    stringBuilder.append(o).append(":");
+                    stringBuilder.append(GamerLog.describe(o)).append(":");
                 }
                 if (args.length > 0) {
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -92,31 +96,81 @@
             // Each class gets its own tag: TAG, an underscore and the simple class name.
             String tag = className == null ? GamerLog.TAG : GamerLog.TAG + "_" + className;
 
-            // Logcat truncates long entries, so the text is printed in 2000-character pieces; a
-            // 4500-character message becomes three calls of 2000, 2000 and 500 characters.
+            // Logcat truncates long entries, so the text is printed in pieces of at most 2000
+            // characters. A piece ends at the last line break in its second half when there is
+            // one, so a stack trace frame is not cut in two, and that line break does not start
+            // the next piece. Otherwise the text is cut at exactly 2000 characters, so a
+            // 4500-character message whose only line break follows the header becomes three
+            // calls of 2000, 2000 and 500 characters.
             while (stringBuilder.length() > 0) {
+                int end = GamerLog.chunkEnd(stringBuilder);
+                String chunk = stringBuilder.substring(0, end);
                 // DEBUG, ERROR and INFO map to their own calls; every other level, VERBOSE
                 // included, goes to Log.v.
                 if (type == Log.DEBUG) {
-                    Log.d(tag, stringBuilder.substring(0, Math.min(GamerLog.MAX_LOG_LENGTH, stringBuilder.length())).toString());
+                    Log.d(tag, chunk);
 
                 } else if (type == Log.ERROR) {
-                    Log.e(tag, stringBuilder.substring(0, Math.min(GamerLog.MAX_LOG_LENGTH, stringBuilder.length())).toString());
+                    Log.e(tag, chunk);
 
                 } else if (type == GamerLog.INFO_LEVEL) {
-                    Log.i(tag, stringBuilder.substring(0, Math.min(GamerLog.MAX_LOG_LENGTH, stringBuilder.length())).toString());
+                    Log.i(tag, chunk);
 
                 } else {
-                    Log.v(tag, stringBuilder.substring(0, Math.min(GamerLog.MAX_LOG_LENGTH, stringBuilder.length())).toString());
+                    Log.v(tag, chunk);
                 }
 
-                stringBuilder.delete(0, MAX_LOG_LENGTH);
+                int next = end;
+                int separatorEnd = end + GamerLog.LINE_SEPARATOR.length();
+                if (separatorEnd <= stringBuilder.length()
+                        && GamerLog.LINE_SEPARATOR.equals(stringBuilder.substring(end, separatorEnd))) {
+                    next = separatorEnd;
+                }
+                stringBuilder.delete(0, next);
             }
 
         } catch (Exception bug) {
             bug.printStackTrace();
         }
 
+    }
+
+    /**
+     * Renders one argument for the message. A Throwable becomes its full stack trace without the
+     * trailing line separator; anything else, null included, is returned as is so that it is
+     * appended exactly as before.
+     */
+    private static Object describe(Object argument) {
+        if (!(argument instanceof Throwable)) {
+            return argument;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ((Throwable) argument).printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        // printStackTrace ends with a line separator, which would otherwise sit before ':' or ']'
+        if (trace.endsWith(GamerLog.LINE_SEPARATOR)) {
+            trace = trace.substring(0, trace.length() - GamerLog.LINE_SEPARATOR.length());
+        }
+        return trace;
+    }
+
+    /**
+     * Returns where the next piece of at most MAX_LOG_LENGTH characters should end. A line
+     * separator lying wholly inside that range is preferred if it starts in the second half of it;
+     * otherwise the text is cut at MAX_LOG_LENGTH.
+     */
+    private static int chunkEnd(StringBuilder text) {
+        if (text.length() <= GamerLog.MAX_LOG_LENGTH) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf(GamerLog.LINE_SEPARATOR,
+                GamerLog.MAX_LOG_LENGTH - GamerLog.LINE_SEPARATOR.length());
+        if (lineBreak >= GamerLog.MAX_LOG_LENGTH / 2) {
+            return lineBreak;
+        }
+        return GamerLog.MAX_LOG_LENGTH;
     }
 
     /**
